The main screen reads the connection result only once, when it is first created. If the screen is already open and is brought back to the front with a fresh connection result, that result is ignored: no error toast appears and the status text stays stale. A returning connection result should be shown the same way whether the screen is new or reused.

Right now onCreate handles the connection result itself. It takes getIntent(), reads the extras and starts from the server-present message. If extras exist, it checks FLAG_SUCCESS_CONNECTED. A false or missing flag logs an error and shows a status toast built from a SparseArray holding 32 mapped to 12. The flag is then removed. The message becomes no_server_stream_status plus "..." on success, or default_cover_text on failure. The result ends up in statusText. Nothing else in the class looks at an incoming intent. When an existing instance is reused, as probably happens when the front screen is brought back with single-top or clear-top flags, Android calls onNewIntent instead of onCreate. The new result is then silently dropped.

I want to move the body of that block into a method of its own. It takes an Intent, returns the status message, and keeps the toast and the removeExtra as they are. onCreate will call it with getIntent() and use the returned string exactly as before, so a first launch behaves the same. A new onNewIntent override calls setIntent, so later getIntent() calls see the current intent, and feeds that intent to the same method. A second copy of the logic in onNewIntent would be shorter, but the toast code and the three messages would then drift apart. Another option is to recreate the activity on a new intent. That would throw away the grid state and count an extra launch toward the review prompt, so I don't want it.

The difference lies in which intents count. In onCreate, extras without the flag still count as a failed connection, because getBoolean defaults to false. In onNewIntent I only act when the intent carries FLAG_SUCCESS_CONNECTED. A re-delivered intent can easily carry unrelated extras or none at all. Treating that as a failure would raise a false error toast and overwrite the text. statusText is assigned in onCreate, so it is always set by the time onNewIntent runs. Because removeExtra still runs, a second read of the same intent finds no flag and changes nothing.

Take an existing screen that receives an intent with FLAG_SUCCESS_CONNECTED true. Today nothing happens. Afterwards statusText shows no_server_stream_status plus "...". With the flag false, today there is again no reaction. Afterwards the error toast is shown and statusText reads default_cover_text. An intent that brings the screen forward without the flag leaves everything untouched, as it does now. A fresh launch with the flag true still produces the same message as before through the extracted method.

A test should pin down four things. onCreate still shows each of its three messages: no extras, flag true, and flag false. onNewIntent with a true or false flag updates the text, and only the false case shows the toast. onNewIntent without the flag leaves the text alone. After either path, the intent no longer contains the flag.

@@ -177,6 +177,53 @@
         coverLayout.setAnimation(in_out);
     }
 
+    /**
+     * Reads the connection result that ObvaliaActivity.returnToFront leaves in the intent and
+     * returns the status message for it. A failed result also raises an error toast.
+     */
+    public final String readConnectionResult(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+
+        String coverStatusMessage = getString(R.string.server_present_status) + "...";
+        // With no extras, the cover keeps the server-present message. With extras and a true flag,
+        // it shows no_server_stream_status. With a false or absent flag (getBoolean defaults to
+        // false), it shows default_cover_text and also raises an error toast.
+        if(null != extras) {
+            boolean connected = extras.getBoolean("FLAG_SUCCESS_CONNECTED");
+            if (!connected)
+            {
+                SparseArray<Integer> errors = new SparseArray<>();
+                AppUtils.logError("FrontActivity", "onCreate failed on connect to service");
+                errors.put(32, 12);
+                AppHelper.showStatusToast(this, errors);
+            }
+            // The flag is removed so that later reads of this same intent do not see the
+            // connection result again.
+            intent.removeExtra("FLAG_SUCCESS_CONNECTED");
+
+            coverStatusMessage = getString(R.string.no_server_stream_status) + "...";
+            if(!connected) {
+                coverStatusMessage = getString(R.string.default_cover_text);
+            }
+        }
+        return coverStatusMessage;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        AppUtils.logDebug("FrontActivity", "onNewIntent");
+
+        // A reused screen does not run onCreate again, so a connection result delivered here is
+        // shown now. Only an intent that carries the result changes the status text.
+        setIntent(intent);
+        if(intent.hasExtra("FLAG_SUCCESS_CONNECTED")) {
+            statusText.setText(readConnectionResult(intent));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -202,31 +249,7 @@
             }
         }
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-
-        String coverStatusMessage = getString(R.string.server_present_status) + "...";
-        // With no extras, the cover keeps the server-present message. With extras and a true flag,
-        // it shows no_server_stream_status. With a false or absent flag (getBoolean defaults to
-        // false), it shows default_cover_text and also raises an error toast.
-        if(null != extras) {
-            boolean connected = extras.getBoolean("FLAG_SUCCESS_CONNECTED");
-            if (!connected)
-            {
-                SparseArray<Integer> errors = new SparseArray<>();
-                AppUtils.logError("FrontActivity", "onCreate failed on connect to service");
-                errors.put(32, 12);
-                AppHelper.showStatusToast(this, errors);
-            }
-            // The flag is removed so that later reads of this same intent do not see the
-            // connection result again.
-            intent.removeExtra("FLAG_SUCCESS_CONNECTED");
-
-            coverStatusMessage = getString(R.string.no_server_stream_status) + "...";
-            if(!connected) {
-                coverStatusMessage = getString(R.string.default_cover_text);
-            }
-        }
+        String coverStatusMessage = readConnectionResult(getIntent());
 
         statusText = findViewById(R.id.status_grid_text);
         progressBar = findViewById(R.id.status_progress_bar);
